The Trakt sign-in store repeats itself. It spells out the name of its preferences file in two places, and it clears stored values through two hand-written sequences of removals. Signing out also takes two separate writes, so observers can briefly see a sign-in whose tokens are gone while its device code remains. Please remove the repetition and make signing out a single write that forgets tokens and pending device code together. Clearing only the device code must still leave the tokens alone. The file name, the stored keys and the public members must stay as they are.

The store keeps two groups of values in one preferences file: the tokens and the pending device code. That grouping exists only implicitly, in the bodies of two functions. `clearDeviceCode` opens an `edit` block and removes five keys one after the other. `clearAuth` opens its own `edit` block, removes five other keys in the same way, and then calls `clearDeviceCode()`. The two blocks have the same shape and differ only in the keys they name.

The file name has the same problem on a smaller scale. The `dataStore` getter passes the literal "trakt_auth" to `preferencesFor`, and the flow behind `state` passes that literal again. Both must always agree, because one is used for writing and the other for observing. If somebody changed only one of them, the code would still compile, but `state` would follow a file that `clearAuth` and `clearDeviceCode` never touch. A single private constant removes that possibility.

The repetition in `clearAuth` also has a consequence at runtime. Because it delegates the second half to `clearDeviceCode()`, signing out consists of two `edit` calls, and each of them is a transaction of its own. Between them the file holds a state that nobody asked for: no tokens, but still a device code. Each call also goes through the `dataStore` getter, which reads `profileManager.activeProfileId.value` anew. If the active profile changes between the two calls, the tokens of one profile are removed along with the device code of another.

Take a file where `accessTokenKey` holds "a1" and `deviceCodeKey` holds "d1". Today, after the first `edit` in `clearAuth`, the access token is absent and the device code is still "d1". Only after the second `edit` are both absent, and a collector of `state` can receive a payload for the moment in between. With one `edit` over both groups, the file goes directly from "a1" and "d1" to neither, so there is no intermediate state to observe. For contrast, if the file holds "a1" under `accessTokenKey` and "u1" under `userCodeKey`, `clearDeviceCode` removes "u1" and keeps "a1", both today and afterwards.

I therefore want to name the two groups once, as `tokenKeys` and `deviceCodeKeys`, and have one private function, `forget`, that removes a given list of keys in a single `edit`. `clearDeviceCode` then passes its own group, and `clearAuth` passes the two groups joined. The lists belong below the key declarations, after `intervalKey`, because Kotlin initialises properties in textual order and a list built earlier would refer to keys that are not yet initialised, which does not compile. Having the lists next to the declarations also helps whoever adds a key, since the place to register it for clearing is then close by.

The keys have different value types: `expiresAtKey` is a long key and `intervalKey` is an int key, for example. The lists are therefore typed as `List<Preferences.Key<*>>`. `MutablePreferences.remove` is generic in the key's type and accepts a star-projected key, and the returned value is ignored, as it is now. Removing a key that is not present remains harmless, so signing out without a pending device code needs no special case.

One smaller step would be to let `clearAuth` forget the token keys and then still call `clearDeviceCode()`. That would remove the duplicated blocks but keep the two transactions, although joining the lists costs nothing extra. Going the other way, calling `clear()` on the preferences would be shorter still. I decide against it because `dataStore` is a public property, so other code may probably store further values in this file, and today those survive a sign-out. Removing exactly the ten named keys keeps that behaviour.

I also consider a helper that returns the store for a given profile, but it would gain little. The getter needs the `DataStore` itself for the current profile, while the flow needs its `data` for each profile id it receives. What the two lines really share is the file name, so a constant is enough. Its value has to remain "trakt_auth", because existing sign-ins are saved under that name.

Callers need no adjustment. `TraktClient` calls `clearDeviceCode()` and also calls `clearAuth()`, among other cases when a response has code 400 or 401, and both functions keep their names, parameters and suspending nature. What does change for them is failure handling. If the second write fails today, `clearAuth` throws after the tokens are already gone. With a single transaction, a failed write leaves both groups in place, so a retry starts from a consistent file. I mention the single write in the comment on `clearAuth`, so that nobody splits it again by accident.

A test should fill all ten keys plus one unrelated key, call `clearAuth`, and check that only the unrelated key remains. It should also count the `edit` transactions, or collect the store's `data`, to pin down that no snapshot has the tokens missing while the device code is still there. A second test should fill the same keys, call `clearDeviceCode`, and check that the five token keys keep their values. Together these would catch a token key that ends up in the wrong list or any key that is left out of both.

@@ -35,13 +35,31 @@
     @JvmField val expiresAtKey = longPreferencesKey("device_code_expires_at")
     @JvmField val intervalKey = intPreferencesKey("poll_interval")
 
+    /** All that is kept of a finished sign-in. */
+    private val tokenKeys: List<Preferences.Key<*>> = listOf(
+        accessTokenKey,
+        refreshTokenKey,
+        tokenTypeKey,
+        createdAtKey,
+        expiresInKey,
+    )
+
+    /** All that is kept of a device code the user has yet to confirm. */
+    private val deviceCodeKeys: List<Preferences.Key<*>> = listOf(
+        deviceCodeKey,
+        userCodeKey,
+        verificationUrlKey,
+        expiresAtKey,
+        intervalKey,
+    )
+
     /** The active profile's Trakt sign-in file. */
     val dataStore: DataStore<Preferences>
-        get() = dataStoreFactory.preferencesFor(profileManager.activeProfileId.value, "trakt_auth")
+        get() = dataStoreFactory.preferencesFor(profileManager.activeProfileId.value, FILE_NAME)
 
     /** The sign-in of the active profile, following profile switches. */
     val state: Flow<SettingsPayload> = profileManager.activeProfileId.flatMapLatest { profileId ->
-        dataStoreFactory.preferencesFor(profileId, "trakt_auth").data
+        dataStoreFactory.preferencesFor(profileId, FILE_NAME).data
     }.map { prefs ->
         SettingsPayload(
             accessToken = prefs[accessTokenKey],
@@ -69,24 +87,23 @@
 
     /** Forgets the pending device code, as after an approval or a refused code. */
     suspend fun clearDeviceCode() {
+        forget(deviceCodeKeys)
+    }
+
+    /** Forgets the tokens and any pending device code, in a single write. */
+    suspend fun clearAuth() {
+        forget(tokenKeys + deviceCodeKeys)
+    }
+
+    /** Removes [keys] from the active profile's file in one transaction. */
+    private suspend fun forget(keys: List<Preferences.Key<*>>) {
         dataStore.edit { prefs ->
-            prefs.remove(deviceCodeKey)
-            prefs.remove(userCodeKey)
-            prefs.remove(verificationUrlKey)
-            prefs.remove(expiresAtKey)
-            prefs.remove(intervalKey)
+            keys.forEach { key -> prefs.remove(key) }
         }
     }
 
-    /** Forgets the tokens and any pending device code. */
-    suspend fun clearAuth() {
-        dataStore.edit { prefs ->
-            prefs.remove(accessTokenKey)
-            prefs.remove(refreshTokenKey)
-            prefs.remove(tokenTypeKey)
-            prefs.remove(createdAtKey)
-            prefs.remove(expiresInKey)
-        }
-        clearDeviceCode()
+    private companion object {
+        /** The preferences file that holds the sign-in of each profile. */
+        const val FILE_NAME = "trakt_auth"
     }
 }
